The pending-tickets binding hands out the ticket list and the empty screen separately, so callers must keep their visibility opposite by hand and can end up showing both or neither. Let the binding switch between them in one step, leaving the buttons list alone and changing nothing for existing callers.

The constructor only stores the views: emptyScreen, rvButtons and rvPendingTickets end up as independent fields, and nothing next to them says how they relate. Yet an empty screen and a list of pending tickets are alternatives by nature. Whoever holds the binding has to make two visibility calls that agree, and forgetting one leaves an empty message over a filled list or a blank area. The fragment binds through bind and returns rootView, so it probably has to do that pairing itself today; I still have to check how it does so.

I put the switch on the binding because both views are already here, and one boolean cannot express the wrong combinations. A helper in the fragment would work too, but it would leave the rule away from the fields it governs. I take a boolean rather than a ticket count so that the binding needs no opinion about loading states or adapters. I use GONE rather than INVISIBLE because the root is a ConstraintLayout and the hidden view should not keep its space. If another view is constrained to the hidden one, it may shift, so the layout is worth checking for that.

Take a list holding three tickets while the empty screen is still visible. At present a caller that only sets rvPendingTickets to VISIBLE leaves both on screen. With showTickets(true), emptyScreen becomes GONE and rvPendingTickets VISIBLE. With showTickets(false), for a list of zero tickets, rvPendingTickets becomes GONE and emptyScreen VISIBLE, whatever either was before.

I do not call it from the constructor, since that would override the visibilities the layout sets and alter what current users get. The header comment should record this, along with the fact that rvButtons is not touched. A test should call the method with true, then false, then false again, checking both visibilities each time, and confirm that rvButtons keeps the visibility it had and that a freshly bound instance leaves all three views as they were.

@@ -2,7 +2,9 @@
  * Binds the pending-tickets screen. bind requires empty_screen, rv_buttons and rv_pending_tickets
  * in that order, keeps all three as fields, and throws NullPointerException naming the first one
  * absent. inflate builds cash_rails_cashin_ticket_fragment_pending_tickets without a parent and
- * passes its root to bind.
+ * passes its root to bind. showTickets displays either rv_pending_tickets or empty_screen and hides
+ * the other; rv_buttons is left alone. Neither bind nor inflate calls it, so the visibilities set
+ * in the layout hold until a caller does.
  */
 package com.quanerex.android.cash_rails.cashin.databinding;
 
@@ -30,6 +32,18 @@
         this.emptyScreen = emptyScreen2;
         this.rvButtons = recyclerView;
         this.rvPendingTickets = recyclerView2;
+    }
+
+    public void showTickets(boolean hasTickets) {
+        // Both views are set on every call, so the result does not depend on their earlier state.
+        // GONE rather than INVISIBLE keeps the hidden one from taking up space in the root.
+        if (hasTickets) {
+            this.emptyScreen.setVisibility(View.GONE);
+            this.rvPendingTickets.setVisibility(View.VISIBLE);
+        } else {
+            this.rvPendingTickets.setVisibility(View.GONE);
+            this.emptyScreen.setVisibility(View.VISIBLE);
+        }
     }
 
     public static PendingTicketsBinding bind(View view) {
